The contact screen's friend list can end up with repeated or missing rows. A refresh whose reply partly overlaps the rows already shown adds every returned friend again, and load-more never checks for repeats. A load-more that is still running when the "uhut.Contract" reload arrives can append old rows to the rebuilt list and leave a gap. Pulling up past the last friend keeps sending the same request. Rows should be merged by id, replies from superseded requests ignored, and load-more turned off once nothing older exists, until the next reload.

Today `getUserFriends` handles every reply in one place. When `director` is "0" it inserts all of `obj.users` at the top, but only if `usersList.containsAll(obj.users)` is false. Any other director appends the whole reply. Two problems follow. First, `containsAll` goes through the `equals` of `FriendDTO.User`, which is probably plain identity, because every reply builds new objects. So the "skip when already listed" branch most likely never fires. Second, even with value equality the test is all-or-nothing: one new friend in the reply means every already-listed friend in it is inserted a second time.

Here is a concrete case. Suppose the list holds ids 12, 11 and 10, and a refresh sent with startId "12" comes back with 13 and 12. `containsAll` is false, so the list becomes 13, 12, 12, 11, 10. Under the new merge, 12 is found at index 0 and replaced in place, 13 is the only unknown id, and the list becomes 13, 12, 11, 10. Replacing in place rather than dropping the incoming row also means a changed nickname, picture or distance from the server shows up.

Load-more has the same weakness with no check at all. If a reply repeats the last row, which can happen when the cursor is inclusive or the server reorders, that row is doubled. I send both directions through one helper that keys rows by `id`, the same string field that `onRefresh` and `onLoadMore` already use as the cursor. I do not fall back on `equals`. Each incoming row either replaces the listed row with the same id or joins a batch of fresh rows. The batch is also checked against itself, so a reply that lists one id twice adds it once. The fresh batch then goes to index 0 for a refresh or to the end for a load-more, which keeps the current placement rule. Rows with a null id never match anything and are always added, because there is no key to merge them on. Null entries in the reply are skipped.

I also considered overriding `equals` on the user entity. That class is shared by other screens and adapters, though, and changing its equality could alter behaviour elsewhere. An id lookup local to this screen keeps the fix where the problem is.

The second problem is the broadcast reload. The receiver clears `usersList`, notifies the adapter and calls `getUserFriends("0", "0")`. Nothing stops a request started earlier from landing afterwards. Take a list of 5, 4, 3 where the user pulls up, so a request with "3", "1" is in flight, and the broadcast arrives before it returns. The load-more reply of 2, 1 is appended to the emptied list, and the reload reply of 6, 5, 4 is put on top. The result is 6, 5, 4, 2, 1: friend 3 is missing and the paging cursor now sits past a gap. The same happens in the other arrival order.

To fix this I add a request generation counter. Each call to `getUserFriends` captures the counter's value in a final local. The reload path increments the counter before clearing, so all earlier requests become stale. A stale success or fail still calls `onLoad`, because the pull-up or pull-down spinner that request began has to end, but it changes neither the rows nor the header counts. In the example above, the 2, 1 reply is dropped and the list is 6, 5, 4, with load-more able to continue from 4. A stale fail with code 20007 no longer shows the "暂无数据" toast. That is intended, since the request it answers no longer matters. The error callback already only calls `onLoad`, so it needs no change.

I considered cancelling the old request instead, but `ContractLogic.getUserFriends` returns nothing I could cancel through, and dropping stale replies on arrival is enough.

The reload moves into its own private method that the broadcast callback calls. It bumps the generation, re-enables load-more, clears the list and requests from "0". It still leaves `isDefalt` alone, as the old comment promised. If the broadcast comes before the first network reply, the database rows are cleared, the first request becomes stale, and the reload reply with `isDefalt` still true clears an already empty list and adds its rows. The first load in `onCreateView` is not a reload. It runs in generation 0 and must not clear the stored rows that `setDefaultUser` just added, so it keeps calling `getUserFriends("0", "0")` directly.

The third problem is the end of the list. When load-more returns nothing, or fails with 20007, `onLoadMore` keeps offering the footer and sends the same last-row id again on every pull. I add a `hasMore` flag. It turns false when a load-more success adds no new rows, either because the reply was empty or because it held only ids already listed. In both cases the cursor would not move, so another request would return the same thing. It also turns false when a load-more fails with 20007. At that point I call `mlv.setPullLoadEnable(false)`, the same call `onCreateView` already makes with true, and `onLoadMore` also checks the flag and only calls `onLoad` when it is false. Only the reload turns load-more back on. A refresh adds newer rows at the top and cannot create older pages, so it leaves the flag as it is. For director "0" the 20007 toast keeps its current meaning and does not touch the flag.

Header counts, the `isHasFriends` visibility rule, the log line and the final `notifyDataSetChanged` and `onLoad` stay as they are for current replies. When `obj` is null the existing code would still fail on `obj.followNumber`. I keep that behaviour and do not add unrelated guards. For a null or empty load-more reply, though, the new flag is cleared before that point.

Item clicks still subtract 2 from the position, and that stays correct because merging keeps `usersList` as the adapter's backing list and only changes its contents, in order.

Several comments need updating: the file header, which now mentions merging by id, superseded replies and the end of paging; the success comment about "skipped entirely"; the broadcast comment, which moves to the reload method; and the `onLoadMore` comment, which now also covers the end-of-list case.

A test should pin down these cases. A refresh with a partly overlapping reply adds only the unknown ids at the top and replaces the known ones in place. A load-more that repeats the last id does not double it. A load-more that adds nothing turns off the footer, and a later broadcast turns it back on. A success delivered after a broadcast for a request sent before it leaves the list as the reload built it, and still ends the loading state.

@@ -2,8 +2,11 @@
  * Shows the user's friend list under a header that holds follow and fan counts and entries for the
  * watchlist and fans screens. Friends stored in the local database are shown first, and the first
  * successful network reply replaces them. After that, pull-to-refresh puts newer friends at the
- * top and load-more appends older ones, each keyed by the id of the first or last row. A broadcast
- * with action "uhut.Contract" empties the list and reloads it from the start.
+ * top and load-more appends older ones, each keyed by the id of the first or last row. Replies are
+ * merged by id, so a friend that is already listed is updated in place instead of shown twice, and
+ * load-more switches itself off once the server has nothing older. A broadcast with action
+ * "uhut.Contract" empties the list and reloads it from the start; replies to requests sent before
+ * that reload are ignored.
  */
 package com.zenvalia.app.fragment;
 
@@ -48,6 +51,17 @@
 	 * network reply clears them before adding its own and resets the flag.
 	 */
 	boolean isDefalt = false;
+	/**
+	 * Counts the reloads that started the list over. Every request remembers the value it was sent
+	 * under, and a reply whose value no longer matches only ends its loading state, so a load-more
+	 * or refresh that was still running during a reload cannot add rows to the rebuilt list.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * False once a load-more found nothing after the last row; pulling up then only ends the
+	 * loading state until the next reload turns it back on.
+	 */
+	boolean hasMore = true;
 	GetUsingData data;
 	XListView mlv;
 	List<FriendDTO.User> usersList;
@@ -72,7 +86,8 @@
 		intData();
 		setDefaultUser();
 		// Both arguments "0" ask for the list from the start, and a director of "0" makes the
-		// reply go to the top of the list.
+		// reply go to the top of the list. This first load is not a reload: it keeps the stored
+		// rows until its reply arrives and runs under the initial request generation.
 		getUserFriends("0", "0");
 		addListViewClickListener();
 		setClickListener();
@@ -86,14 +101,25 @@
 
 					@Override
 					public void callBrodcast(Intent intent) {
-						// Clearing before the "0","0" request lets the list be rebuilt from the
-						// reply; isDefalt is not touched here, so the success handler adds without
-						// clearing again.
-						usersList.clear();
-						adapter.notifyDataSetChanged();
-						getUserFriends("0", "0");
+						reloadFriends();
 					}
 				});
+	}
+
+	/**
+	 * Starts the list over from the beginning. Requests sent before this call become stale and
+	 * their replies are dropped, and load-more is enabled again because the older pages will be
+	 * fetched anew.
+	 */
+	private void reloadFriends() {
+		requestGeneration++;
+		hasMore = true;
+		mlv.setPullLoadEnable(true);
+		// Clearing before the "0","0" request lets the list be rebuilt from the reply; isDefalt is
+		// not touched here, so the success handler adds without clearing again.
+		usersList.clear();
+		adapter.notifyDataSetChanged();
+		getUserFriends("0", "0");
 	}
 
 	public void initView() {
@@ -175,27 +201,36 @@
 	}
 
 	public void getUserFriends(final String startId, final String director) {
+		// Remembered so the reply can tell whether a reload happened while it was on its way.
+		final int generation = requestGeneration;
 		ContractLogic.getUserFriends(startId, director,
 				new HttpHelper.ExecResult<FriendDTO>() {
 
 					@Override
 					public void success(FriendDTO obj) {
+						if (generation != requestGeneration) {
+							// A reload started after this request; its rows belong to the old
+							// list, so only the pull state it began is ended.
+							onLoad();
+							return;
+						}
 						if (isDefalt) {
 							usersList.clear();
 						}
 						isDefalt = false;
+						// A director of "0" marks a refresh and any other director a load-more.
+						boolean isRefresh = director.equals("0");
+						int added = 0;
 						if (obj != null && obj.users.size() > 0) {
-							// A director of "0" marks a refresh: new users go to the top, and they
-							// are skipped entirely when the list already contains every one of
-							// them, so a repeated refresh adds no duplicate rows. Any other
-							// director is a load-more, and its users are appended.
-							if (director.equals("0")) {
-								if (!usersList.containsAll(obj.users))
-									usersList.addAll(0, obj.users);
-							} else {
-								usersList.addAll(obj.users);
-							}
-
+							// Users whose id is already listed replace that row in place; only
+							// unknown ids are added, at the top for a refresh and at the end for
+							// a load-more, so overlapping replies add no duplicate rows.
+							added = mergeUsers(obj.users, isRefresh);
+						}
+						if (!isRefresh && added == 0) {
+							// Nothing new after the last row: the cursor would not move, so a
+							// further load-more would only repeat this request.
+							stopLoadMore();
 						}
 						if (usersList.size() > 0) {
 							isHasFriends.setVisibility(View.VISIBLE);
@@ -215,10 +250,19 @@
 
 					@Override
 					public void fail(int code, String msg) {
+						if (generation != requestGeneration) {
+							// Superseded by a reload: no toast, just end the pull state.
+							onLoad();
+							return;
+						}
 						// Only code 20007 shows the "暂无数据" (no data) toast; other failure codes
 						// only end the loading state.
 						if (code == 20007) {
 							ToastUtil.showShort("暂无数据");
+							// For a load-more, no data means nothing follows the last row.
+							if (!director.equals("0")) {
+								stopLoadMore();
+							}
 						}
 						onLoad();
 					}
@@ -228,6 +272,60 @@
 						onLoad();
 					}
 				});
+	}
+
+	/**
+	 * Puts incoming users into usersList keyed by id. A user whose id is already listed replaces
+	 * that row at the same position, so changed details show up without moving it. Unknown ids
+	 * are collected once each and inserted at the top when atTop is true, otherwise appended.
+	 * Users without an id cannot be matched and are always added.
+	 *
+	 * @return how many rows were new
+	 */
+	private int mergeUsers(List<FriendDTO.User> incoming, boolean atTop) {
+		List<FriendDTO.User> fresh = new ArrayList<FriendDTO.User>();
+		for (FriendDTO.User user : incoming) {
+			if (user == null) {
+				continue;
+			}
+			int existing = indexOfId(usersList, user.id);
+			if (existing >= 0) {
+				usersList.set(existing, user);
+			} else if (indexOfId(fresh, user.id) < 0) {
+				fresh.add(user);
+			}
+		}
+		if (atTop) {
+			usersList.addAll(0, fresh);
+		} else {
+			usersList.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * Returns the position of the user with the given id in list, or -1 when there is none or
+	 * the id is null.
+	 */
+	private int indexOfId(List<FriendDTO.User> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the end of the friend list: the footer is hidden and onLoadMore stops sending
+	 * requests until reloadFriends turns it back on.
+	 */
+	private void stopLoadMore() {
+		hasMore = false;
+		mlv.setPullLoadEnable(false);
 	}
 
 	public void addBackListener() {
@@ -285,9 +383,10 @@
 
 	@Override
 	public void onLoadMore() {
-		if (usersList.size() != 0) {
+		if (usersList.size() != 0 && hasMore) {
 			// Sends the last row's id with "1" to append what follows it; with no rows there is no
-			// cursor, so it only ends the loading state.
+			// cursor, and after the end of the list was reached there is nothing to ask for, so
+			// both cases only end the loading state.
 			getUserFriends(usersList.get(usersList.size() - 1).id, "1");
 		} else {
 			onLoad();
